The node condition for merging intersecting within detail calculations repeats the same steps for every rejection: it traces the reason, then separately returns false. Nothing ties the traced outcome to the returned one, so a later change can easily let them disagree. The step that records each calculation to merge is also spelled out inside an index loop in the middle of the transformation, which hides the overall flow. Simplify both so each rule is stated once. Results, check order, trace texts and the order of the merged node's children must all stay exactly as they are.

The condition method is a chain of guards. Each guard that rejects the node does two things: it calls traceNodeCondition with false and a reason, and then it returns false as a separate statement. That happens five times: for a calculation not projected on the edge, an alternate measure, a calculation that is not within detail, no intersecting calculation of lower solve order, and intersecting calculations that all turn out not to need merging.

The weakness is that the outcome is stated twice in every branch. The literal passed to the trace and the literal returned have to agree, and only the care of whoever edits the branch keeps them in agreement. If someone adds a guard and forgets the return, the trace says the node is rejected while the method carries on to the next check. Nothing would fail to compile, and the trace would mislead the person reading it to find out why a calculation was or was not merged.

I want a rejection to be one statement. A small private method takes the reason and the trace, records the false outcome and returns false, so a guard reads as returning a failed condition with its reason. I keep it an instance method because traceNodeCondition is called unqualified here and is probably an inherited instance method; making mine static would rest on something I would have to check first.

Another way would be to gather the guards into one method that returns a reason or null, with a single trace call at the end. That also removes the repetition, but it brings in a null convention and moves the checks away from the place where their outcome is decided. It also gains little, because the accepting path still has its own message and validates child categories first. Early returns with a shared rejection step keep the present shape and are easier to compare with what is there now.

The last two guards deserve a little care. They test different lists: first whether any intersecting calculation exists at all, then whether any of those requires merging. It is tempting to fold them into one test on the filtered list, but each has its own trace text, and the difference is useful when diagnosing a query. So both tests stay, in the same order. The filtered list, however, is only asked whether it is empty, so its local variable does no work in this method and I can test the result of the filter call directly.

The other awkward spot is the loop that fills the intersecting calculations node. It walks mergeCalcs by index although the index serves only to fetch the element, and its body mixes creating a reference, binding it, adding it, and adding a copy of the expression. It also fetches the definition from the intersecting reference twice. The reader has to get through all of that to learn that the loop simply adds one pair of children per calculation.

I move the pair into a private method that takes the target node, the calculated member definition and the factory, and let the loop iterate over the calculations directly. Passing the definition rather than the reference is deliberate: both the binding and the expression copy come from the definition, and the signature then makes it plain that the intersecting reference itself is neither moved nor altered. This method uses nothing from the instance, so it can be static. The comments about the fresh reference and about the pairing move along with the code they explain.

Order matters in that node. The copy of the calculation's own expression is added before the loop, and after it the children come in pairs, reference first and expression second, so that consumers can read them two at a time. Suppose mergeCalcs holds two references whose definitions are D1 and D2. Today the loop appends a reference bound to D1, a copy of the first child of D1, a reference bound to D2, and a copy of the first child of D2. With the new method the same four children are appended in the same order, because the iteration follows the list and each call adds its two children before the next begins.

For the condition, take a reference that is projected on its edge but is an alternate measure. Today the first guard lets it through, the second traces false with "The calculated member is an alternate measure." and the method returns false. Afterwards the second guard returns the result of the shared step, which traces the same text with the same false value and yields false. A node with no edge ancestor likewise still stops at the first guard, since the null test comes before the cast and the projection check.

A second case is a within detail calculation with one intersecting calculation that the filter drops. The first list has one element, so that guard passes; the filter gives an empty list, and the node is rejected with the message about alternate measures or associative summaries of the same type. Testing the filter result in place gives the same answer. If the filter keeps the calculation, control goes on to the child category validation and the true trace, neither of which I touch.

No caller should notice any of this. The two public methods keep their signatures, the new methods are private, and no import is needed because every type involved is already used here. The one small difference in calls is that the definition of each intersecting reference is read once per iteration instead of twice, which is harmless as long as getDefinition is a plain accessor, as it probably is.

A test worth having would pin down both halves. For the condition, each of the five rejections should return false and trace exactly one false outcome with its own text, and an accepted node should trace one true outcome. For the transformation, merging two intersecting calculations should give the reference and expression pairs in list order, with each new reference bound to the matching definition and distinct from the reference that remains on the other edge.

@@ -55,18 +55,31 @@
 		calcDefExpr.insertParent(tNodeIntersectingWDSCalcs);
 		tNodeIntersectingWDSCalcs.addChild(theFactory.deepCopyNode(calcDefExpr));
 		// Add any intersecting lower SO within details calc refs together with copies of their expressions
-		for (int i = 0; i < mergeCalcs.size(); i++) {
-			MDXCalculatedMemberReference interCalcRef = mergeCalcs.get(i);
-			// A fresh reference is bound to the intersecting definition so the tnode holds its own
-			// reference node; the intersecting reference stays where it is on its edge.
-			MDXCalculatedMemberReference copyRef = (MDXCalculatedMemberReference) theFactory
-					.createNode(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE);
-			copyRef.bind(interCalcRef.getDefinition());
-			tNodeIntersectingWDSCalcs.addChild(copyRef);
-			// Children come in pairs after the first: reference, then a copy of that calc's
-			// expression, so consumers can read them two at a time.
-			tNodeIntersectingWDSCalcs.addChild(theFactory.deepCopyNode(interCalcRef.getDefinition().getChild(0)));
+		for (MDXCalculatedMemberReference interCalcRef : mergeCalcs) {
+			addCalcWithExpression(tNodeIntersectingWDSCalcs, interCalcRef.getDefinition(), theFactory);
 		}
+	}
+
+	/**
+	 * Adds a calculation to the tnode as a pair of children: a new reference to the calculation, followed by
+	 * a deep copy of its expression.
+	 *
+	 * @param aTNode the tnode that receives the two children
+	 * @param aCalcDef the definition of the intersecting calculation
+	 * @param aFactory the factory used to create and copy nodes
+	 */
+	private static void addCalcWithExpression(IXQEQueryNode aTNode, MDXCalculatedMemberDefinition aCalcDef,
+			IXQENodeFactory aFactory) {
+
+		// A fresh reference is bound to the intersecting definition so the tnode holds its own
+		// reference node; the intersecting reference stays where it is on its edge.
+		MDXCalculatedMemberReference copyRef = (MDXCalculatedMemberReference) aFactory
+				.createNode(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE);
+		copyRef.bind(aCalcDef);
+		aTNode.addChild(copyRef);
+		// Children come in pairs after the first: reference, then a copy of that calc's
+		// expression, so consumers can read them two at a time.
+		aTNode.addChild(aFactory.deepCopyNode(aCalcDef.getChild(0)));
 	}
 
 	@Override
@@ -77,20 +90,17 @@
 		MDXEdge edge = (MDXEdge) aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
 		// If calc is not projected
 		if (edge == null || !((AbstractMDXSet) edge.getChild(0)).isProjectedDescendant(theCalcRef)) {
-			traceNodeCondition(false, "The calculated member is not projected on the edge.", theTrace);
-			return false;
+			return failNodeCondition("The calculated member is not projected on the edge.", theTrace);
 		}
 
 		// If calculated member ref is an alternate measure,
 		if (theCalcRef.isAlternateMeasureRef()) {
-			traceNodeCondition(false, "The calculated member is an alternate measure.", theTrace);
-			return false;
+			return failNodeCondition("The calculated member is an alternate measure.", theTrace);
 		}
 
 		// uses within details summary
 		if (!IntersectingWDSUtil.isWithinDetailCalc(theCalcRef)) {
-			traceNodeCondition(false, "The calculated member is not a within detail calc.", theTrace);
-			return false;
+			return failNodeCondition("The calculated member is not a within detail calc.", theTrace);
 		}
 
 		// Verify that there exists an intersecting member computed using within-detail summaries on another edge with a lower
@@ -98,20 +108,16 @@
 		List<MDXCalculatedMemberReference> intWDSCalcs = 
 				IntersectingWDSUtil.getSimpleProjectedLowerSOWDSCalcsOnOtherEdge(theCalcRef);
 		if (intWDSCalcs.isEmpty()) {
-			traceNodeCondition(false,
+			return failNodeCondition(
 					"There does not exist an intersecting within detail summaries on another edge with a lower solve order.",
 					theTrace);
-			return false;
 		}
-		List<MDXCalculatedMemberReference> mergeCalcs = 
-				IntersectingWDSUtil.filterCalcsThatRequireMerging(theCalcRef, intWDSCalcs);
 		// Non-empty intersecting calcs can still all be filtered out, so the transformation is
 		// only applied when at least one of them must actually be merged.
-		if (mergeCalcs.isEmpty()) {
-			traceNodeCondition(false,
+		if (IntersectingWDSUtil.filterCalcsThatRequireMerging(theCalcRef, intWDSCalcs).isEmpty()) {
+			return failNodeCondition(
 					"All intersecting within detail summaries on another edge with a lower solve order are "
 					+ "alternate measures or are associative summaries of the same type.", theTrace);
-			return false;
 		}
 
 		// validate child categories
@@ -120,4 +126,18 @@
 				theTrace);
 		return true;
 	}
+
+	/**
+	 * Traces that the node condition is not met and gives the matching result, so that the traced and the
+	 * returned outcome cannot differ.
+	 *
+	 * @param aReason the reason why the node is rejected
+	 * @param aTrace the trace to write to
+	 * @return always false
+	 */
+	private boolean failNodeCondition(String aReason, XQETrace aTrace) {
+
+		traceNodeCondition(false, aReason, aTrace);
+		return false;
+	}
 }
